The note and text parser tests leave much of the behaviour they describe unchecked. The notes-with-text test never looks at the author, and it never looks at the second note's site or id. The signed-note test never checks note ids. The dictionary check uses keys "A" and "B", which would pass even if keys were sorted rather than kept in first-seen order. Text lists, dictionaries and yes/no answers are each tried on a single reply shape. The tests should pin each documented rule with inputs that could actually fail, so a regression in any parser shows up here.

The test class drives five parsers with hand-built replies. The comments in each test state the rules the parser follows. Several of those rules are stated but never asserted, and one is asserted with input that cannot tell it apart from a different rule. I want every stated rule to have an assertion that would break if the rule broke, without loosening any check that is already there.

Start with the signed-note test. It checks the timestamp, author, location, the image and addendum flags, and the addendum's original note id. It never checks the note ids themselves, even though the addendum row's piece 14 is "621", the first piece of the first row. The link between an addendum and its original is only meaningful if piece 1 really is the id. So I assert `getId()` is "621" on the first note and "622" on the addendum.

The addendum row also leaves piece 13 empty, where the first row has "+". The comment says "+" sets hasAddendum. The first note's true value is checked, but nothing shows that the flag stays false without "+". Adding `assertFalse(addendum.isHasAddendum())` closes that gap.

The notes-with-text test has the same kind of hole. Its comment says labels 2 to 5 give id, date, local title and author, and the reply carries "5^READPATH,ONE". The assertions cover id, date and local title but stop short of the author. I add `first.getAuthor().getName()` equal to "READPATH,ONE". The second note opens with "1^CAMP READPATH;500" and "2^624", but only its local title and cosigner are checked. I add its site id "500" and its id "624", so a parser that forgets to reset state at a new "1^" line cannot pass on the title alone.

Those two notes share a site, so the test cannot show that each note keeps the site from its own "1^" line. I add a separate test with three notes. The middle one says "1^READPATH ANNEX;501" and carries "6^ STATUS: UNSIGNED"; the first and last notes are "CAMP READPATH;500" with ids "625" and "627", and they have nothing beyond an id. The expected result is three notes. The middle one has site "501", site name "READPATH ANNEX", id "626" and status "UNSIGNED". The third has site "500" and id "627". A note holding only an id still counts, because the rule is that every "1^" line opens a new note.

I also assert that the outer notes have a null status, so the middle note's labelled text cannot leak into its neighbours. That rests on Note probably leaving status null until it is set, which still has to be checked against the bean. Like the other tests, the new one ends on an empty reply and expects an empty list, the branch the existing test already documents.

The text-list test currently mixes two parsers in one method, TextDataBeanParser and DictionaryTextArrayParser. I split the dictionary part into its own test. A failure then names the parser at fault, and each half can grow without the method turning into a grab bag. The class comment promises that each test ends on an empty or blank reply. After the split that still holds: the text test ends on the empty getTeams fault, and the dictionary test ends on the empty-reply fault.

Within the text test, only the second team bean is checked, and the dropped line "no id" sits at the end. I check the first bean's tag "31" and text "RED TEAM" too. Then I try "31^RED TEAM\r\nno id\r\n33^GREEN TEAM", where the line without "^" sits in the middle. The stated rule still gives two beans, the second with tag "33" and text "GREEN TEAM". For the joined branch, only two lines are tried. "line one\r\nline two\r\nline three" for EmrSvc.getNoteTitles should give a single bean reading "line one line two line three". A single line "only line" should come back unchanged, since joining one line adds no separator. Both follow from "joined with a space into a single Text".

The dictionary is the clearest weakness. The comment says keys keep first-seen order, but the input "A^x\r\nB^y\r\nA^z" gives keys A then B. That is both the first-seen order and the alphabetical order, so a sorted map would pass as well as an insertion-ordered one. With the reply "Z^1\r\nM^2\r\nZ^3\r\nA^4", first-seen order gives [Z, M, A], while sorting would give [A, M, Z]. So that input separates the two, and Z must map to ["1", "3"]. I keep the original input and its two assertions as they are, and add that B maps to ["y"], because a key seen once should still get a one-element list. I also add a key repeated three times, "C^1\r\nC^2\r\nC^3", which should give one key with ["1", "2", "3"]. That shows appending continues past the second occurrence.

The dictionary empty-reply check is written as `assertTrue(... getFault() != null)`. In the new test I write it as `assertNotNull(... getFault())`, which asserts the same thing and reports a clearer failure. That needs the static import of assertNotNull, next to the other Assert imports. The check keeps its full strength.

In the yes/no test, the Y answer is only tried with TBIService.isSurgeryNote and the N answer only with EmrSvc.isConsultNote. A parser that picked the answer by method name instead of by reply would pass both. So I cross them. "0" for the surgery method must give "N" with a null text array, matching the comment that N answers carry no array. "1\r\n" for the consult method must give "Y". I do not assert the consult method's message, because the comment only names the surgery method's message. The empty-reply fault comment is worded generally, naming the noteDefinitionIEN, so I assert the same message for the surgery method as well as the consult method.

I rejected one alternative. It would script a second SC LISTER answer and run the signed-note parser on another reply with its own location lookup. That means a second script for site 500 within the class, and it would test the TestServer scripting more than the parser. The id and flag assertions on the existing reply cover the gap without another lookup. The class comment stays true as written: only the signed-note test makes a lookup, and the other parsers get a null command.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
 
 		assertEquals(2, notes.size());
 		Note note = (Note) notes.get(0);
+		// Piece 1 is the note id, which is what piece 14 of an addendum points back to.
+		assertEquals("621", note.getId());
 		assertEquals("20121225.103000", note.getTimestamp());
 		assertEquals("READPATH,ONE", note.getAuthor().getName());
 		assertEquals("/es/ READPATH ONE", note.getAuthor().getSignature());
@@ -58,6 +61,9 @@
 		assertTrue(note.isHasAddendum());
 		assertFalse(note.isAddendum());
 		Note addendum = (Note) notes.get(1);
+		assertEquals("622", addendum.getId());
+		// Piece 13 of the addendum is empty rather than "+", so it has no addendum of its own.
+		assertFalse(addendum.isHasAddendum());
 		// The addendum's piece 5 is just "0" with no ";" parts, so no author is built.
 		assertNull(addendum.getAuthor());
 		assertFalse(addendum.isHasImages());
@@ -86,17 +92,45 @@
 		assertEquals("623", first.getId());
 		assertEquals("20121225.103000", first.getTimestamp());
 		assertEquals("PRIMARY CARE NOTE", first.getLocalTitle());
+		assertEquals("READPATH,ONE", first.getAuthor().getName());
 		assertEquals("PRIMARY CARE", first.getStandardTitle());
 		assertEquals("COMPLETED", first.getStatus());
 		// The approver's signature is the "/es/" line with that prefix removed.
 		assertEquals("READPATH ONE", first.getApprovedBy().getSignature());
 		assertEquals("20121225.110000", first.getSignatureTimestamp());
 		Note second = (Note) notes.get(1);
+		assertEquals("500", second.getSiteIdBean().getId());
+		assertEquals("624", second.getId());
 		assertEquals("NURSE NOTE", second.getLocalTitle());
 		// The cosigner is compared after trim, so surrounding spaces in the parsed value do not
 		// matter.
 		assertEquals("READPATH,TWO", second.getCosigner().getName().trim());
 		assertTrue(new NotesWithTextParser().populateDataBeans("", null, "623", "500", null, null).isEmpty());
+	}
+
+	@Test
+	public void notesWithTextKeepEachNotesOwnSiteAndStartAFreshNoteOnEveryFirstLabel() {
+		// Every "1^" line opens a new note, even when the note before it carries nothing but an
+		// id, so three "1^" lines give three notes. Each note keeps the site named on its own
+		// "1^" line and the id from the "2^" line that follows it.
+		List<DataBean> notes = new NotesWithTextParser().populateDataBeans("1^CAMP READPATH;500\n2^625\n"
+				+ "1^READPATH ANNEX;501\n2^626\n6^ STATUS: UNSIGNED\n"
+				+ "1^CAMP READPATH;500\n2^627\n",
+				new QueryBean(), "625", "500", "EmrSvc.getNotesWithText", null);
+
+		assertEquals(3, notes.size());
+		Note annex = (Note) notes.get(1);
+		assertEquals("501", annex.getSiteIdBean().getId());
+		assertEquals("READPATH ANNEX", annex.getSiteIdBean().getName());
+		assertEquals("626", annex.getId());
+		assertEquals("UNSIGNED", annex.getStatus());
+		Note last = (Note) notes.get(2);
+		assertEquals("500", last.getSiteIdBean().getId());
+		assertEquals("627", last.getId());
+		// The labelled text of the middle note does not leak into the notes around it.
+		assertNull(((Note) notes.get(0)).getStatus());
+		assertNull(last.getStatus());
+		assertTrue(new NotesWithTextParser().populateDataBeans("", null, "625", "500", null, null).isEmpty());
 	}
 
 	@Test
@@ -107,24 +141,57 @@
 		List<DataBean> teams = parser.populateDataBeans("31^RED TEAM\r\n32^BLUE TEAM\r\nno id", null, null, "500",
 				"EmrSvc.getTeams", null);
 		assertEquals(2, teams.size());
+		assertEquals("31", ((Text) teams.get(0)).getTag());
+		assertEquals("RED TEAM", ((Text) teams.get(0)).getText());
 		assertEquals("32", ((Text) teams.get(1)).getTag());
 		assertEquals("BLUE TEAM", ((Text) teams.get(1)).getText());
+		// A line without "^" is dropped wherever it stands, and the teams around it keep their
+		// order.
+		List<DataBean> around = parser.populateDataBeans("31^RED TEAM\r\nno id\r\n33^GREEN TEAM", null, null, "500",
+				"EmrSvc.getTeams", null);
+		assertEquals(2, around.size());
+		assertEquals("33", ((Text) around.get(1)).getTag());
+		assertEquals("GREEN TEAM", ((Text) around.get(1)).getText());
 		// For any other method here, the lines are joined with a space into a single Text.
 		assertEquals("line one line two", ((Text) parser.populateDataBeans("line one\r\nline two", null, null, "500",
+				"EmrSvc.getNoteTitles", null).get(0)).getText());
+		// Three lines are joined the same way and still give a single bean, and one line comes
+		// back as it is.
+		List<DataBean> joined = parser.populateDataBeans("line one\r\nline two\r\nline three", null, null, "500",
+				"EmrSvc.getNoteTitles", null);
+		assertEquals(1, joined.size());
+		assertEquals("line one line two line three", ((Text) joined.get(0)).getText());
+		assertEquals("only line", ((Text) parser.populateDataBeans("only line", null, null, "500",
 				"EmrSvc.getNoteTitles", null).get(0)).getText());
 		// An empty getTeams reply gives one Text carrying this fault rather than an empty list.
 		assertEquals("Cannot retrieve text using the information provided.",
 				((Text) parser.populateDataBeans("", null, null, "500", "EmrSvc.getTeams", null).get(0)).getFault().getMessage());
-
+	}
+
+	@Test
+	public void dictionariesGroupValuesByKeyInFirstSeenOrder() {
+		DictionaryTextArrayParser parser = new DictionaryTextArrayParser();
 		// Lines are grouped by their key. Keys keep first-seen order, and a repeated key appends
 		// its value, so A maps to x then z.
-		DictionaryTextArray dictionary = (DictionaryTextArray) new DictionaryTextArrayParser().populateDataBeans(
+		DictionaryTextArray dictionary = (DictionaryTextArray) parser.populateDataBeans(
 				"A^x\r\nB^y\r\nA^z", null, null, "500", null, null).get(0);
 		assertEquals(Arrays.asList("A", "B"), Arrays.asList(dictionary.getDictionary().keySet().toArray()));
 		assertEquals(Arrays.asList("x", "z"), dictionary.getDictionary().get("A"));
+		assertEquals(Arrays.asList("y"), dictionary.getDictionary().get("B"));
+		// Keys arriving out of alphabetical order keep the order of the reply, so Z, M, A is not
+		// sorted into A, M, Z.
+		DictionaryTextArray unsorted = (DictionaryTextArray) parser.populateDataBeans(
+				"Z^1\r\nM^2\r\nZ^3\r\nA^4", null, null, "500", null, null).get(0);
+		assertEquals(Arrays.asList("Z", "M", "A"), Arrays.asList(unsorted.getDictionary().keySet().toArray()));
+		assertEquals(Arrays.asList("1", "3"), unsorted.getDictionary().get("Z"));
+		// A key seen three times keeps all three values in reply order under a single key.
+		DictionaryTextArray repeated = (DictionaryTextArray) parser.populateDataBeans(
+				"C^1\r\nC^2\r\nC^3", null, null, "500", null, null).get(0);
+		assertEquals(1, repeated.getDictionary().size());
+		assertEquals(Arrays.asList("1", "2", "3"), repeated.getDictionary().get("C"));
 		// An empty reply still yields one bean, with a fault set.
-		assertTrue(((DictionaryTextArray) new DictionaryTextArrayParser().populateDataBeans("", null, null, "500", null, null)
-				.get(0)).getFault() != null);
+		assertNotNull(((DictionaryTextArray) parser.populateDataBeans("", null, null, "500", null, null)
+				.get(0)).getFault());
 	}
 
 	@Test
@@ -139,8 +206,19 @@
 		Text consult = (Text) parser.populateDataBeans("0", null, null, "500", "EmrSvc.isConsultNote", null).get(0);
 		assertEquals("N", consult.getText());
 		assertNull(consult.getTextArray());
-		// An empty reply gives a fault whose message names the noteDefinitionIEN.
+		// The answer follows the reply, not the method: the surgery-note method answers N on "0"
+		// with no text array, and the consult-note method answers Y on "1\r\n".
+		Text noSurgery = (Text) parser.populateDataBeans("0", null, null, "500", "TBIService.isSurgeryNote", null).get(0);
+		assertEquals("N", noSurgery.getText());
+		assertNull(noSurgery.getTextArray());
+		assertEquals("Y", ((Text) parser.populateDataBeans("1\r\n", null, null, "500", "EmrSvc.isConsultNote", null)
+				.get(0)).getText());
+		// An empty reply gives a fault whose message names the noteDefinitionIEN, for either
+		// method.
 		assertEquals("Cannot retrieve note using the noteDefinitionIEN provided",
 				((Text) parser.populateDataBeans("", null, null, "500", "EmrSvc.isConsultNote", null).get(0)).getFault().getMessage());
+		assertEquals("Cannot retrieve note using the noteDefinitionIEN provided",
+				((Text) parser.populateDataBeans("", null, null, "500", "TBIService.isSurgeryNote", null).get(0)).getFault()
+						.getMessage());
 	}
 }
